When a directory row is tapped, or an entry in its overflow menu is chosen, and no subscriber is attached to the matching Observable, the event vanishes without a trace. The row just looks dead, and nothing tells a developer which of the edit, menu, click or selection streams was left unconnected. Such a lost tap should leave a warning in the log that says what was tapped, which Observable has no subscriber, and whether selection mode was on. The directory title must stay out of the message. Delivery to existing subscribers must not change.

Every tap in this binder ends in a bare onNext on one of four subjects: editSubject, menuSubject, selectionSubject or clickSubject. As the header comment says, each action has its own PublishSubject that every row shares. A PublishSubject keeps nothing for later, so an item emitted while it has no observer is simply discarded. None of the four call sites checks for that, so the failure produces no exception, no log line and no visible reaction in the row.

The split into four streams makes this mistake easy. The row tap goes to selectionSubject or clickSubject depending on isSelectionMode at that moment, so a screen that subscribes only to clicks works until somebody turns selection mode on. The overflow menu has the same trap, because only editTV goes to editSubject and every other id goes to menuSubject. A developer who sees a dead row has to work out the branch before even knowing which subscription to look for.

I want the warning at the point of emission, because only there are the model, the subject and the kind of tap all known. The four onNext calls therefore go through one private helper, emitTap, which asks the subject hasObservers() and writes a Log.w when the answer is no. Throwing would also be loud, but a screen may leave a stream unconnected on purpose, and a tap that is harmless today would then crash the app. Sending the problem to the global RxJava error hook has the same drawback, since its default handling is normally fatal on Android.

Buffering the tap until a subscriber arrives is the other idea I reject. A replayed edit or selection would fire long after the user touched the row, possibly against a different screen state. Dropping the event is the right outcome; dropping it silently is the weakness. So the helper still calls onNext unconditionally after the check, which means that attached subscribers get the same model, once, exactly as they do now.

Take a directory with 3 items, isSelectionMode set to true and nobody subscribed to selectionObservable. Today the tap calls selectionSubject.onNext(model), the item is discarded, and the radio button is set back to sortingIsSelected, with no other sign. With the new lines the radio button behaves the same, but the log gains "Row tap on a directory with 3 item(s) is lost: selectionObservable has no subscriber (isSelectionMode=true)". If a subscriber is attached, hasObservers() is true and nothing is logged.

The menu case carries one more useful detail. The non-edit branch passes only the model on, so the chosen id is otherwise lost. For a menu id of 42 the warning begins with "Menu item 42 tap" and names menuObservable. I print the raw number rather than look up the resource name, because that lookup can itself throw for an unknown id, and a diagnostic should not add a new way to fail. The title stays out because it is probably text the user typed, so the item count serves as the hint to the row instead.

There are limits to what the check proves. It shows that something is subscribed, not that the subscriber does anything useful with the tap. The warning also repeats for each lost tap, which I accept, because it happens at the pace of a finger and each line matches one touch. The binder is created through its no-argument constructor by a generated factory, and that constructor stays as it is. The header comment needs a sentence about the warning, since it describes how taps are forwarded.

A test should tap a row in each mode without a subscriber and expect one warning that names clickObservable or selectionObservable respectively. It should do the same for editTV and for another menu id. With a subscriber attached, it should expect exactly one emission of the same model and no warning. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain stub throws in local unit tests unless default return values are enabled.

@@ -3,10 +3,12 @@
  * menu splits into edit and all other items, and a row tap becomes a selection or a click
  * depending on isSelectionMode at tap time. Selection state comes from
  * sortableData.sortingIsSelected, not from data, and each action has its own PublishSubject
- * exposed as an Observable shared by every row.
+ * exposed as an Observable shared by every row. A tap whose Observable has no subscriber is
+ * dropped, and a warning in the log names that Observable.
  */
 package com.pelleria.schmidtliveapp.app.measurements.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import com.github.vivchar.rendererrecyclerviewadapter.binder.ViewFinder
@@ -53,9 +55,9 @@
             // menuSubject without the chosen id.
             RecyclerMenuUtil.showMenu(R.menu.menu_material_list, it) { menuItemId ->
                 if (menuItemId == R.id.editTV) {
-                    editSubject.onNext(model)
+                    emitTap(editSubject, "editObservable", model, "Edit menu tap")
                 } else {
-                    menuSubject.onNext(model)
+                    emitTap(menuSubject, "menuObservable", model, "Menu item $menuItemId tap")
                 }
             }
         }
@@ -64,13 +66,13 @@
         finder.setOnClickListener(R.id.item_material_root_view) {
             when (isSelectionMode) {
                 true -> {
-                    selectionSubject.onNext(model)
+                    emitTap(selectionSubject, "selectionObservable", model, "Row tap")
                     // Refreshed from the model right after emitting, so only a subscriber that
                     // updates sortingIsSelected synchronously is reflected before the next bind.
                     finder.find<RadioButton>(R.id.selectionRB).isChecked =
                         model.sortableData.sortingIsSelected
                 }
-                else -> clickSubject.onNext(model)
+                else -> emitTap(clickSubject, "clickObservable", model, "Row tap")
             }
         }
 
@@ -80,4 +82,29 @@
     override fun getModelClass(): Class<DirectoryItemViewModel> {
         return DirectoryItemViewModel::class.java
     }
+
+    /**
+     * Emits [model] on [subject]. A PublishSubject discards items while it has no observer, which
+     * looks like a dead row on screen, so that case is logged with the [observableName] that
+     * lacks a subscriber. The title is left out of the message because it may be user content.
+     */
+    private fun emitTap(
+        subject: PublishSubject<DirectoryItemViewModel>,
+        observableName: String,
+        model: DirectoryItemViewModel,
+        action: String
+    ) {
+        if (!subject.hasObservers()) {
+            Log.w(
+                TAG,
+                "$action on a directory with ${model.data.items.size} item(s) is lost: " +
+                    "$observableName has no subscriber (isSelectionMode=$isSelectionMode)"
+            )
+        }
+        subject.onNext(model)
+    }
+
+    private companion object {
+        const val TAG = "DirectoryViewBinder"
+    }
 }
